When phone registration fails through the onFailed path, the user gets no feedback at all: the voice dialog closes and the submit button becomes usable again, but no message appears, the account listener is never told, and nothing reaches the failure statistics. Only onError does any of that. The two failure paths should behave the same way. Both should show the error toast, both should give the listener the chance to take over, and both should record the submit-failure event. The recorded message must still say which of the two callbacks reported the failure.

The callback has four entry points. onFinish and onFailed only clear presenter.submitting and call presenter.dismissVoiceDialog(). onError does the same two things, then shows a toast built by ErrorMessages.getMessage. It then asks accountListener.handleRegisterError whether it wants to handle the error. If the listener does not, it records "mobileSms_submitFail_jk" with an "error" parameter of the form "onSmsCodeError : errorcode=...,errorType=...,errorMsg=...". onFailed is explicitly commented as showing no toast. A registration that ends there therefore looks to the user as if the dialog just vanished, and it never appears in the failure numbers.

The signatures of onError and onFailed are identical: type, code and errorMsg. So everything onError already does with those values can be done for onFailed too. The gap is not missing information. The reporting logic simply lives inline in onError and nowhere else. Every callback also repeats the same two state-reset lines.

I want one private routine that handles the whole failure report and one that ends the submission. The report routine shows the toast, consults the listener, and records the event. The end routine clears submitting and closes the dialog. onError and onFailed then each become two calls. The only difference between them is a source label that goes in front of the statistics message. onError passes "onSmsCodeError", so its recorded text stays exactly as it is today. onFailed passes "onSmsCodeFailed", which keeps the two causes distinguishable in the statistics without inventing a new event name. The event name "mobileSms_submitFail_jk" is shared, so dashboards that count failures simply start seeing the onFailed ones as well.

I considered calling onError from onFailed instead of extracting a routine. That would record onFailed failures under the "onSmsCodeError" label and blur the two paths. It would also make onFailed depend on whatever onError grows into later. A shared routine with an explicit label is clearer. Copying the toast, listener and stats block into onFailed would also work, but that leaves the same sixteen lines in two places, which is the kind of duplication that lets the two paths drift apart.

While I am in onSuccess, the login-type choice builds a new ActivityDataReader in each branch of an if/else that differs only in the string. I pull the decision into a small static helper that maps the country code to "default_360" or "PhonePwd" and make a single setLoginType call. The existing comment about +86 moves with it. The helper uses "+86".equals(countryCode), so a null country code still yields "PhonePwd", as it does now. onSuccess also uses the shared end routine. That moves the dialog dismissal before the account encoding instead of after it. Both are purely local and independent, so the observable result is unchanged. The regionProvider save, the listener's handleRegisterSuccess short-circuit, finishLogin and the success event stay exactly as they are.

onError's ordering has to survive the move. The toast is shown first, then the listener is asked, and a true answer skips only the statistics. The report routine keeps that order, so a listener returning true still leaves the toast visible, just as the existing comment says. That comment moves into the routine unchanged in meaning. The class header comment currently says "Errors show a toast". I update it to say that errors and failures both do, and that the recorded message names the callback.

There is one behavioural consequence for listeners. handleRegisterError will now also be called for onFailed outcomes. A listener that returns true for certain codes will suppress statistics for those codes on both paths. That seems right, because the listener is the place an embedding app uses to take over error handling. But it is a visible change, and any listener implementation that assumed it only saw onError values probably deserves a look. ErrorMessages.getMessage receives the same kind of arguments from onFailed as from onError. I expect it to produce a sensible message for both, though the kinds of type values onFailed passes still have to be checked against it.

Take onFailed(2, 1105, "x") with no listener. Today the submitting flag is cleared and the dialog closes, and that is all. Afterwards, the same happens, a toast shows ErrorMessages.getMessage(activity, 2, 1105, "x"), and "mobileSms_submitFail_jk" is recorded with error "onSmsCodeFailed : errorcode=1105,errorType=2,errorMsg=x". With onError(2, 1105, "x") the recorded text stays "onSmsCodeError : errorcode=1105,errorType=2,errorMsg=x", before and after.

For a successful registration with countryCode "+44", the login type is still "PhonePwd". With "+86" it is still "default_360", now decided in one place. The encoded account in info.u is still built from countryCode plus mPhone.

A test should drive onFailed with a stub presenter and check several things. The toast is shown. The listener's handleRegisterError receives the same three values. The failure event carries the "onSmsCodeFailed" prefix when the listener returns false and is absent when it returns true. A matching onError test should pin the "onSmsCodeError" text so the refactor cannot change it. Both tests should confirm that submitting ends up false and the dialog is dismissed in every callback, including onFinish.

@@ -2,8 +2,9 @@
  * Receives the outcome of phone registration for MobileRegisterPresenter. Every callback clears
  * the submitting flag and closes the voice dialog. Success stores the encoded phone as the
  * account, sets the login type from the country code, saves the phone and country, and then either
- * lets accountListener take over or finishes the login. Errors show a toast and, unless the
- * listener handles them, record a failure event.
+ * lets accountListener take over or finishes the login. Errors and failures both show a toast
+ * and, unless the listener handles them, record a failure event whose message says which of the
+ * two callbacks reported it.
  */
 package com.qihoo360.accounts.ui.base.presenter;
 
@@ -28,24 +29,17 @@
 
     @Override
     public void onFinish() {
-        presenter.submitting = false;
-        presenter.dismissVoiceDialog();
+        endSubmit();
     }
 
     @Override
     public void onSuccess(LoginResult info) {
-        presenter.submitting = false;
+        // 注册成功，关闭弹出框
+        endSubmit();
         // 添加登录账户
         info.u = AccountUtils.encodeAccount(presenter.countryCode + presenter.mPhone);
-        // 注册成功，关闭弹出框
-        presenter.dismissVoiceDialog();
         // 设置登录类型
-        if ("+86".equals(presenter.countryCode)) {
-            // Country code +86 gives login type default_360, and any other code gives PhonePwd.
-            new ActivityDataReader(presenter.activity).setLoginType("default_360");
-        } else {
-            new ActivityDataReader(presenter.activity).setLoginType("PhonePwd");
-        }
+        new ActivityDataReader(presenter.activity).setLoginType(loginTypeFor(presenter.countryCode));
         // 记录手机号和国家地区
         if (presenter.regionProvider != null) {
             // regionProvider is optional; when it is null, the phone and country are not saved.
@@ -64,9 +58,30 @@
 
     @Override
     public void onError(int type, int code, String errorMsg) {
+        // 注册失败，关闭弹出框
+        endSubmit();
+        reportRegisterError(type, code, errorMsg, "onSmsCodeError");
+    }
+
+    @Override
+    public void onFailed(int type, int code, String errorMsg) {
+        // 注册失败，关闭弹出框
+        endSubmit();
+        // onFailed reports like onError, but its statistics message is labelled onSmsCodeFailed.
+        reportRegisterError(type, code, errorMsg, "onSmsCodeFailed");
+    }
+
+    private void endSubmit() {
         presenter.submitting = false;
-        // 注册失败，关闭弹出框
         presenter.dismissVoiceDialog();
+    }
+
+    private static String loginTypeFor(String countryCode) {
+        // Country code +86 gives login type default_360, and any other code gives PhonePwd.
+        return "+86".equals(countryCode) ? "default_360" : "PhonePwd";
+    }
+
+    private void reportRegisterError(int type, int code, String errorMsg, String source) {
         ToastManager.getInstance().showToast(presenter.activity, ErrorMessages.getMessage(presenter.activity, type, code, errorMsg));
 
         // 处理注册错误通知
@@ -79,17 +94,9 @@
 
         // 短信注册失败
         Map<String, String> params = new HashMap<String, String>();
-        // For example, code 1105, type 2 and message x give "onSmsCodeError :
-        // errorcode=1105,errorType=2,errorMsg=x".
-        params.put("error", "onSmsCodeError : errorcode=" + code + ",errorType=" + type + ",errorMsg=" + errorMsg);
+        // For example, source onSmsCodeError, code 1105, type 2 and message x give
+        // "onSmsCodeError : errorcode=1105,errorType=2,errorMsg=x".
+        params.put("error", source + " : errorcode=" + code + ",errorType=" + type + ",errorMsg=" + errorMsg);
         AccountStats.getInstance().recordEventWithParams("mobileSms_submitFail_jk", params);
     }
-
-    @Override
-    public void onFailed(int type, int code, String errorMsg) {
-        // onFailed only resets state and shows no toast.
-        presenter.submitting = false;
-        // 注册失败，关闭弹出框
-        presenter.dismissVoiceDialog();
-    }
 }
